The new home's tap test drives six different taps (quiz title, a quiz of the list, Test Pass, e-books, sharing, rating) through one method. If an early tap breaks, the later ones never run. Because started intents and app_prefs carry over from tap to tap, a stray extra start can also make a later tap read someone else's intent. The greeting check has the same problem: it sits at the tail of the section test. Each of these behaviours should be checked on its own, against a clean start. Each should also fail when a tap starts more than the one screen it should.

I am looking at `itsOwnTapsOpenTheQuizzesTestPassEBooksSharingAndTheStorePage`. It performs six clicks in sequence on the same activity. After each click it pulls the next started intent with `nextStarted()`, which is `getNextStartedActivity()` on the activity's shadow. That call pops one intent off the queue of started activities. Every later step therefore depends on the earlier steps having queued exactly one intent each.

The first weakness is masking. Suppose tapping `titleSeventh` starts nothing. Then `nextStarted()` returns null and `.getComponent()` throws. The test stops there, and nobody learns whether Test Pass, e-books, sharing or rating still work.

The second weakness is cross-talk, which is subtler. Suppose the share card starts a second activity next to its chooser. Then the rating step's `await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null)` succeeds at once on that leftover intent. The following `assertEquals("market://details?id=com.tornevo.core", nextStarted().getDataString())` compares the store link against the wrong intent. The failure would point at rating while the fault lies in sharing. Worse, if the extra intent happened to come from an earlier step and the real one arrived later, ordering could hide a regression entirely.

State in app_prefs carries over the same way. `CURRENT_QUIZ_MODEL` and `TEST_PASS_FLOW_ON` are asserted after their taps. Neither assertion shows that the tap is what changed them, because nothing checks their value before the click.

The greeting check has the same shape inside `theConfigurationShowsTheNewHomeWithEverySectionFilled`. The test first verifies every section item, the expired offer's absence, the loader and the three social links. Only then does it store "asha  rao" under NAME, pause and resume, and wait for "Hello, Asha Rao". If any section assertion fails, the greeting is never exercised. The test name also says nothing about names or resumes.

I want one test per behaviour. Robolectric gives each test method a fresh application and fresh shared preferences, and `start()` builds a new activity each time. Splitting the methods is therefore enough to give every tap a clean queue and clean prefs. I see no need to reset anything by hand. I considered an alternative: keep one method and drain the started-activity queue between steps. That removes cross-talk but not masking. It also leaves the prefs shared, and each step's preconditions would rest on the steps before it. Separate methods fix all three problems and make the failing behaviour readable from the test name.

Each new tap test ends by asserting that nothing else was started. I add a small private helper next to `nextStarted()` that asserts `peekNextStartedActivity()` is null. This is a genuine sharpening: today an extra start is silently tolerated, or it poisons a later step. After the split, a tap that opens two screens fails in its own test. Before the first tap the queue is empty, since the present first step already expects its own intent to be the next one. So the helper adds no new assumption about setup.

For the quiz kept as current, I first assert that `CURRENT_QUIZ_MODEL` does not yet contain "Number Series Quiz". I then click child 1 of `recyclerSeventh` and check both the DailyQuizActivity start and the stored model. For Test Pass, I assert `TEST_PASS_FLOW_ON` is false before the click and true after, alongside the existing component and "Test Pass" title checks.

The e-books test keeps its StudyMaterialActivity, `isEBook` and "E-books" checks. Sharing keeps its chooser unwrapping through `EXTRA_INTENT` and its comparison with `titleFirst`'s text. Rating keeps the await on the asynchronous failure of the review request and the market link.

One case needs thought: the rating test's await still uses `peekNextStartedActivity() != null`. In its own test nothing else can have been queued first, so the await now really waits for the store page. I call the helper only after `nextStarted()` has popped that intent. If the review fallback fired twice, the second start would only fail the helper if it had already arrived by then. That is acceptable, and the check is still stricter than today.

For the greeting I move the same steps into their own test and sharpen it in two ways. Before storing the name, I assert that "Hello, Asha Rao" is not already shown, so the pass depends on the stored name and the resume. After the resume, I assert that the raw form "Hello, asha  rao" is not shown. Walking through it: NAME holds "asha  rao". Under the present lines the only claim is that "Hello, Asha Rao" appears. Under the new lines, the name is also shown not to be there before, and the lowercase double-spaced form is shown to be absent afterwards.

The section test keeps every check it has apart from the greeting lines, which move intact. The `start()` comment says the doubled words are only counted in the first test. That stays true, because the section test still does the counting with `remove`. The class comment says tests "tap views found by id on the activity and read the next started intents". I reword it to say each tap has its own test and that nothing beyond the expected intent may start.

Nothing outside this test class changes. No production code, ids or prefs keys are touched. Only methods that the class already calls, plus `assertNull` and `assertFalse`, which are already imported, are used.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewUIHomeFragment, the home MainActivity shows when the stub server is
  * given configuration_new_ui.json through the stub.configuration system property. start seeds two
  * marketing offers, one current and one long expired, builds the activity, and waits until every
- * text of SECTION_ITEMS shows. Tests tap views found by id on the activity and read the next
- * started intents. They also change test pass data on the fragment, or rebuild the activity
+ * text of SECTION_ITEMS shows. Each tap has its own test: it taps one view found by id on the
+ * activity, reads the next started intent and checks that nothing else was started, so one broken
+ * tap neither hides nor disturbs another. Tests also change test pass data on the fragment, or rebuild the activity
  * offline. texts gathers every TextView's text under fragment_container, which is the view all
  * checks of what is shown go through.
  */
@@ -117,49 +118,82 @@
         // The header list has three social links, matching YouTube, Mail and a third link from the
         // stub.
         assertEquals(3, this.<RecyclerView>view(R.id.socialLinksList).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theGreetingCapitalisesTheStoredNameAfterAResume() {
+        // no greeting for this name before it is stored
+        assertFalse(texts().contains("Hello, Asha Rao"));
         // The name is stored lowercase with a double space. After pause and resume the greeting
         // reads "Hello, Asha Rao", with each word capitalised and one space between them.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("NAME", "asha  rao").commit();
         controller.pause().resume();
         await(() -> texts().contains("Hello, Asha Rao"));
         assertTrue(texts().contains("Hello, Asha Rao"));
-    }
-
-    @Test
-    public void itsOwnTapsOpenTheQuizzesTestPassEBooksSharingAndTheStorePage() {
+        // the name is never shown as it is stored
+        assertFalse(texts().contains("Hello, asha  rao"));
+    }
+
+    @Test
+    public void theQuizzesTitleOpensTheDailyQuizzes() {
         view(R.id.titleSeventh).performClick();
         assertEquals(DailyQuizActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // a quiz of the list is kept as the current one before it opens
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aQuizOfTheListIsKeptAsTheCurrentOneBeforeItOpens() {
+        // the quiz is not the current one until it is tapped
+        assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("CURRENT_QUIZ_MODEL", "")
+                .contains("Number Series Quiz"));
         this.<RecyclerView>view(R.id.recyclerSeventh).getChildAt(1).performClick();
         assertEquals(DailyQuizActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("CURRENT_QUIZ_MODEL", "")
                 .contains("Number Series Quiz"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theTestPassTileOpensTestPassAndTurnsItsFlowOn() {
+        // the flag is off until the tile is tapped
+        assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("TEST_PASS_FLOW_ON", false));
         view(R.id.testPassLayout).performClick();
         Intent testPass = nextStarted();
         assertEquals(TestPassNewActivity.class.getName(), testPass.getComponent().getClassName());
         assertEquals("Test Pass", testPass.getStringExtra("title"));
         // Opening Test Pass also sets TEST_PASS_FLOW_ON in app_prefs.
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("TEST_PASS_FLOW_ON", false));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eBooksOpenTheStudyMaterialAsEBooks() {
         view(R.id.sectionTen).performClick();
         Intent eBooks = nextStarted();
         assertEquals(StudyMaterialActivity.class.getName(), eBooks.getComponent().getClassName());
         assertTrue(eBooks.getBooleanExtra("isEBook", false));
         assertEquals("E-books", eBooks.getStringExtra("title"));
-
-        // sharing offers the share card's text
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharingOffersTheShareCardsText() {
         view(R.id.cardPrimary).performClick();
         // Sharing starts a chooser, and the share intent itself is the chooser's EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(this.<TextView>view(R.id.titleFirst).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void ratingFallsBackToTheStorePageWithoutPlay() {
         // rating asks Play for the review; with no Play Store here it fails, and the store page opens
         view(R.id.cardSecondary).performClick();
         // The review request fails asynchronously, so the test waits for the store page's start.
+        // Nothing else was tapped, so the first start it sees is the store page's.
         await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.tornevo.core", nextStarted().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -209,6 +243,11 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** A tap starts only the one screen its test has already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T view(int id) {
         // The cast is unchecked, so a wrong type only fails where the caller uses the view.
